The compact video list can only be refreshed one way today: the caller edits the list it handed to the adapter and then tells the adapter that everything changed. Every row rebinds and restarts its thumbnail request, nothing animates, and there is no simple way to add the next page of results at the end. The adapter should take a fresh set of videos and update only the rows that really differ. It should also accept more videos at the end of the list, announcing just the new rows. Existing construction and behaviour must stay as they are.

The adapter stores the list passed to its constructor in videoItems. It reads size and items straight from that list in getItemCount and onBindViewHolder. The header comment states the contract: the list is kept, not copied, and a change the caller makes shows up only after the caller notifies the adapter. The adapter itself offers no way to change its content. A caller that wants new data has two choices. It can call notifyDataSetChanged and rebind everything, or it can track positions by hand and call the fine-grained notify methods itself.

A full rebind is costly here. Every onBindViewHolder call builds a new Picasso request from the shared large cache with fit and centerCrop, sets three texts, and creates a new click listener. After notifyDataSetChanged the RecyclerView has no idea which rows survived. Every visible row goes through that again, with no item animation. Paging makes this worse. Adding twenty videos below twenty existing ones should only create twenty new rows. Instead the whole list gets invalidated.

I want two entry points that rest on what this adapter already knows about a video. The first replaces the shown videos with a new list and notifies only the differences. The recyclerview library the file already uses ships DiffUtil, which does this job. I write a small DiffUtil.Callback over the old and new lists and dispatch the result to the adapter. The second entry point appends a page. It adds the items to the held list and calls notifyItemRangeInserted from the old size.

For the diff, two rows are the same video when getVideoId matches. Their contents are the same when every value onBindViewHolder shows matches: getVideoThumb, getVideoLength, getVideoName and getVideoViewsText. I compare through a null-safe helper that takes Object, so it works whatever these getters return. Primitives get boxed and compared with equals. A null thumbnail or name is no problem. Comparing only the id would miss a changed view count. Comparing object identity would mark every row as changed whenever the caller builds fresh VideoItem objects, which is the normal case after a new API response.

An example for replacing: the adapter shows videos A, B, C and gets A, C, D with the same field values for A and C. Today the caller must notify the whole set, so three rows rebind and run their Picasso request again. With the diff, D is inserted at position 3 and then B is removed at position 1. A and C are left alone and do not rebind. An example for appending: 20 videos are shown and a page of 20 more arrives. Today that means a full refresh. After the change the adapter gets notifyItemRangeInserted(20, 20), and only the new rows bind.

There are edge cases. If setItems receives the very list the adapter already holds, old and new are one object, so a diff would find no change even though the caller may have mutated it. In that case I fall back to notifyDataSetChanged, which matches today's contract. A null list is treated as an empty ArrayList, so getItemCount never dereferences null after setItems. For appending, I take the count before addAll. If a caller passes the held list itself, addAll doubles it, and reading size afterwards would report twice the inserted range. A null or empty page does nothing and notifies nothing.

The ownership rule has to stay visible. The constructor still keeps the caller's list unchanged, so existing construction with videoList behaves as before. appendItems writes into whatever list the adapter holds, which is the caller's list until setItems swaps in another. An unmodifiable list will therefore throw on append. Also, a caller that mutates the held list before calling setItems leaves the diff comparing against data that no longer matches the screen. I update the header comment to say both things, so the old sentence about notifying stays true.

Nothing else in the binding needs to change. The click listener captures the VideoItem object, not the position. A row that DiffUtil moves without rebinding still opens the right video through API.videoDetail. The Picasso, text and error-logging code in onBindViewHolder stay untouched. The single new import is DiffUtil, and the callback lives in a private static nested class, so nothing outside the file sees it.

A test should pin down several things with a fake observer registered on the adapter. Replacing [A, B, C] with [A, C, D] should report one insertion at 3 and one removal at 1, and no change events for A or C. Changing only B's view text should report a single change at 1. Passing the same list instance should report a full data-set change. Appending two items to three should report an insertion at 3 of count 2 and a new item count of 5. Appending the held list to itself should report an insertion range equal to the original size.

@@ -1,10 +1,14 @@
 /*
  * Binds a compact video list with thumbnail, length, title and view count in each row. A tap
  * requests the video detail from API. The caller's list is kept as is, not copied, so changes the
- * caller makes appear only after it notifies the adapter.
+ * caller makes appear only after it notifies the adapter. setItems shows another list and notifies
+ * only the rows that differ; appendItems adds a page at the end of the list the adapter holds.
+ * A caller should not change the held list before calling setItems, or the diff runs against
+ * data that no longer matches the screen.
  */
 package soldevia.web.tv.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,28 @@
     public AdapterVideoRecyclerView(List<VideoItem> videoItems) {
         this.videoItems = videoItems;
 
+    }
+
+    public final void setItems(List<VideoItem> newItems) {
+        List<VideoItem> next = newItems != null ? newItems : new ArrayList<VideoItem>();
+        if (next == videoItems) {
+            // Same list object: its old state is gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoItemDiff(videoItems, next));
+        videoItems = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final void appendItems(List<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = videoItems.size();
+        int count = moreItems.size();
+        videoItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,4 +98,43 @@
             Log.e("WEB.TV", String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    private static final class VideoItemDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        VideoItemDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getVideoId(), newItems.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoItem oldItem = oldItems.get(oldPosition);
+            VideoItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getVideoThumb(), newItem.getVideoThumb())
+                    && sameValue(oldItem.getVideoLength(), newItem.getVideoLength())
+                    && sameValue(oldItem.getVideoName(), newItem.getVideoName())
+                    && sameValue(oldItem.getVideoViewsText(), newItem.getVideoViewsText());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
